Particle spawning crashes on a color setup that looks valid. A config starts with both color lists unset, and nothing guards the color pick. If the start colors are never assigned, the first spawned particle throws. The same happens if either list is left empty, or if start colors are set but end colors are not. An effect that only sets end colors should still run. So should one with no colors at all. A missing list should borrow from the other, and plain opaque white should be the last resort. Configurations that fill both lists must behave exactly as they do now.

The color step at the end of createParticle assumes both color arrays exist and hold at least one entry. It draws colorIndex with FileUtils2.randomInt(0, startColors.length) and reads startColors[colorIndex]. It then reads endColors.length and falls back to endColors[endColors.length - 1] when the index runs past the end of that list.

Every step there dereferences an array the caller may never have assigned. The constructor comment says it plainly: every field keeps its Java default until a caller assigns it. For int[] that default is null.

The touch-effect setup fills endColors from its options. As far as I know it does not assign startColors in that code path, so a config built that way probably throws a NullPointerException at startColors.length on the very first particle. The call comes from ParticleView, once per spawned particle, so the failure surfaces in the middle of drawing rather than when the config is built.

The empty-array cases fail too, just differently. An empty startColors means randomInt(0, 0) followed by startColors[colorIndex]. Whatever randomInt returns for an empty range, that read is out of bounds.

An empty endColors is worse, because the existing fallback itself breaks. The check endColors.length > colorIndex is false for every index. The code then reaches for endColors[endColors.length - 1], which is endColors[-1], and that throws ArrayIndexOutOfBoundsException. A null endColors throws a NullPointerException even when startColors is perfectly fine.

Here is a concrete case. Take startColors = {A, B, C} with endColors left null. Today the first particle dies at endColors.length.

Take endColors = {X, Y} with startColors null. Today it dies at startColors.length before any color is picked.

Take startColors = {A, B, C} with endColors = {X} and a drawn index of 2. Today that gives start C and end X, which is the pairing the existing comment describes. That path must not move.

What I want is a chain of fallbacks that keeps the existing behavior whenever both lists have entries. If startColors has entries, the index is drawn over it exactly as now and the start color comes from it. The end color then comes from endColors when that list has entries, using the same "index, or last entry if the list is shorter" rule as today. When endColors is missing or empty, the end color simply repeats the start color, so the particle holds one color for its life.

If startColors is missing or empty but endColors has entries, I draw the index over endColors and use the picked color as both start and end. Only when neither list has anything does the particle get a fixed opaque white for both.

With the new lines the examples come out like this. Start {A, B, C} with end null gives a particle that starts and ends on whichever of A, B or C was drawn, instead of a crash. End {X, Y} with start null gives a particle that is X throughout or Y throughout. Start {A, B, C} with end {X} and index 2 still gives C to X. Both lists null gives white to white.

For the last-resort color I am choosing opaque white over transparent black, which is what a zero int would mean. Zero would make the particles invisible, and an invisible particle looks like a silent failure rather than a harmless default. White is also the neutral tint for a bitmap-based particle: if the renderer multiplies the bitmap by the particle color, which seems likely, white leaves the bitmap as drawn.

I will use android.graphics.Color.WHITE through a private constant instead of a bare hex literal. The file already depends on android.graphics through Bitmap, so the new import adds no new dependency. The constant keeps the fallback named in one place.

I considered two other approaches. One is to initialize startColors and endColors to a one-element white array at the field declarations. That would hide the null case, but an explicitly assigned empty array would still crash. It would also quietly change what the fields hold by default, which contradicts the constructor comment's promise that fields keep their Java defaults.

The other is to throw a clear IllegalStateException from createParticle. That still takes down the view mid-draw, just with a nicer message. Since borrowing the other list is a sensible reading of a half-filled configuration, handling it in createParticle is the least surprising option.

Another option would be to always draw the index over the longer of the two lists. I am rejecting it on purpose. With startColors = {A} and endColors = {X, Y}, the current code only ever pairs A with X. Drawing over the longer list would start producing A to Y, which changes results for a configuration that works today.

Keeping the draw over startColors whenever it has entries also matters for randomness. The sequence of random calls for a fully populated config stays the same: one randomInt per particle, with the same bounds. Anything seeded or compared frame by frame sees the same colors.

I am putting the two small pieces of logic into private static helpers. One asks whether an array is non-null and non-empty. The other applies the "index, or last entry" rule. The second replaces the inline ternary and is used where the paired end color is looked up, so the pairing rule lives in exactly one spot.

The helpers are private, so nothing outside the class can come to depend on them. The public fields keep their names and types, so the caller's assignment of endColors and the other fields compiles and behaves as before. The existing comment about pairing by position stays true, and I extend it to describe the fallbacks. The file header and the constructor comment each get a sentence saying that unset color lists are tolerated. The field declarations get short comments stating the rule where someone filling them in will look.

A test should pin down five cases. Both lists populated with unequal lengths must reproduce the current pairing, including the last-entry fallback. Start-only and end-only configs must yield particles whose startColor equals endColor and comes from the populated list. Both-null and both-empty configs must yield opaque white for both colors. None of these configs may throw.

Since randomInt is static and random, the test can either use single-element lists to make the outcome deterministic, or spawn many particles and check membership in the expected set.

@@ -2,12 +2,15 @@
  * Builds the starting parameters for each particle from public min/max ranges that a caller fills
  * in. It also passes capacity, emission counts, rate, burst size and bitmaps to the emitter
  * through the EmitterConfig getters. ParticleView calls createParticle once for each spawned
- * particle and reads the returned ParticleParams for that particle's whole life.
+ * particle and reads the returned ParticleParams for that particle's whole life. The start and
+ * end color lists may be left unset or empty; createParticle then borrows the other list, or
+ * falls back to opaque white when neither has a color.
  */
 package app.particles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,13 @@
 import app.effect.FileUtils2;
 
 public class ConfigurableEmitterConfig implements EmitterConfig {
+    /** Color used for both ends of a particle when neither color list holds an entry. */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * End colors, paired with startColors by position. When this is null or empty each particle
+     * keeps its start color for its whole life.
+     */
     public int[] endColors;
 
     public float wobble;
@@ -32,6 +42,10 @@
 
     public float attraction;
 
+    /**
+     * Start colors; the drawn index also selects the end color. When this is null or empty the
+     * index is drawn over endColors instead and the particle starts in its end color.
+     */
     public int[] startColors;
 
     public boolean uniformScale;
@@ -57,7 +71,7 @@
 
     /**
      * The context argument is not stored; every field keeps its Java default until a caller
-     * assigns it.
+     * assigns it. Color lists left at null are tolerated by createParticle.
      */
     public ConfigurableEmitterConfig(Context ctx) {
     }
@@ -113,15 +127,41 @@
         params.rotationSpeed = FileUtils2.randomFloat(minRotationSpeed, maxRotationSpeed) / 1000.0f;
 
         // The same index picks the end color, so colors pair up by position; three start colors
-        // with one end color send index 2 to endColors[0].
-        int colorIndex = FileUtils2.randomInt(0, startColors.length);
-        params.startColor = startColors[colorIndex];
-        params.endColor = endColors.length > colorIndex ? endColors[colorIndex] : endColors[endColors.length - 1];
+        // with one end color send index 2 to endColors[0]. A missing or empty list borrows the
+        // other one, so a particle with only end colors starts and ends in the same color, and
+        // with no colors at all it stays opaque white.
+        if (hasColors(startColors)) {
+            int colorIndex = FileUtils2.randomInt(0, startColors.length);
+            params.startColor = startColors[colorIndex];
+            params.endColor = hasColors(endColors) ? colorAt(endColors, colorIndex) : params.startColor;
+        } else if (hasColors(endColors)) {
+            int colorIndex = FileUtils2.randomInt(0, endColors.length);
+            params.endColor = endColors[colorIndex];
+            params.startColor = params.endColor;
+        } else {
+            params.startColor = DEFAULT_COLOR;
+            params.endColor = DEFAULT_COLOR;
+        }
 
         params.wobble = wobble;
         params.directional = directional;
         params.attraction = attraction;
         return params;
+    }
+
+    /**
+     * Returns true when the list holds at least one color that can be drawn from.
+     */
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Returns the color at the given index, or the last color when the list is shorter, so that
+     * start and end colors keep pairing up by position. The list must not be empty.
+     */
+    private static int colorAt(int[] colors, int index) {
+        return colors.length > index ? colors[index] : colors[colors.length - 1];
     }
 
     @Override
